When a kit item layout lacks several of the children that bind expects, bind reports only the first one it meets. The other gaps stay hidden until that one is fixed and the app is run again. This is slow when a layout variant or a refactor drops more than one view at once. bind should still fail with a NullPointerException, but its message should list the resource name of every absent child, in lookup order. When exactly one child is missing, the message should stay exactly as it is today, so anything that matches the current text keeps working.

Today bind runs inside a labelled block called missingId. It assigns each resource id to a single local `id`, looks up the child, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The short-circuit is built into this structure: one int can remember only one failure, so the first absent child hides every later one.

The failure also reaches the user in an awkward order. Say a layout has neither containerKitItemContent nor textViewKitItemWeight. The exception names containerKitItemContent. The developer restores it, rebuilds, and only then learns about textViewKitItemWeight. With five required children, the worst case is five rounds for something one complete message would have shown at once.

What I want is for bind to look up all five children first and then decide. Any child that comes back null goes into a list of missing ids, in the same order as the lookups today: cartButton, containerKitItemContent, productPreviewKitItem, textViewKitItemTitle, textViewKitItemWeight. If the list is empty, bind builds the holder exactly as before. If not, it throws one NullPointerException that describes the whole list. The labelled block and the shared `id` no longer serve any purpose once nothing breaks early, so they go. Each lookup gets its own local, and each null check adds its own id to the list.

I considered keeping the labelled block and collecting names into a string as the lookups run. But that mixes building the message with resolving the views, and `getResources` would be called in the middle of the hot path even on success. A list of ints, formatted only on failure, keeps the success path cheap: five lookups, five null checks, one list allocation. I also put the formatting in a small private static helper next to bind, so bind reads as "resolve, then either construct or throw."

The message format matters for compatibility. When exactly one child is missing, the helper returns "Missing required view with ID: " followed by the full resource name, built with `concat` as now. That is byte for byte today's text, so tests or crash filters that match the current message still work. With two or more missing, the singular wording would be wrong. In that case the message reads "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays NullPointerException in both cases.

Here is the two-child example under both versions. Today, with containerKitItemContent and textViewKitItemWeight absent, the message is the fixed prefix followed by the resource name of containerKitItemContent, probably something like ru.mybox.app:id/containerKitItemContent. Under the new lines, the same input gives "Missing required views with IDs: " followed by the containerKitItemContent name, a comma and space, and then the textViewKitItemWeight name. If only cartButton is absent, both versions give "Missing required view with ID: " plus the cartButton resource name.

One edge case changes behaviour on paper, and I want to be honest about it. ViewBindings.findChildViewById is generic, and the assignment to a typed local inserts a checked cast. Today, if cartButton is missing, none of the later lookups run. So a later child that exists but has the wrong class is never touched, and the caller gets the NullPointerException. Under the new code every lookup runs, so that wrong-typed child throws a ClassCastException before the missing-view report is built. I accept this. Both conditions are layout bugs, and the new order exposes one that the old order would only have revealed in a later round. For layouts that are correct apart from missing views, nothing changes.

The success path keeps its contract. The constructor stays private, and its doc comment, which says bind passes only lookups that returned non-null, is still true: construction is reached only when the missing list is empty. The cast of rootView to LinearLayout stays where it is, and I keep the comment explaining that contentContainer is a separate child rather than the root. The existing comment inside bind, which explains that `id` still holds containerKitItemContent when the block is left, describes a mechanism that no longer exists. It gets replaced with one that explains the collect-then-report behaviour.

The file header also says bind "fails with the resource name of the first absent one," which would become false. I rewrite that sentence to say that bind resolves all five children and reports every absent one, and that the text for a single absent child is unchanged. The imports need java.util.ArrayList and java.util.List for the collection, plus android.content.res.Resources, because the helper fetches the resources once and reuses them across the loop.

The caller in the servicekit adapter calls KitItemBinding2.bind(itemView) and then reads binding.cartButton. It also uses the binding as the receiver of onBind. None of that depends on how failures are reported, so the adapter compiles and behaves the same. The public fields, their types and names, and getRoot are all untouched.

A test should pin down the three message shapes. With every child present, bind should return a holder whose fields are the looked-up views, and whose contentContainer is not the root. With only containerKitItemContent missing, the message should equal the old single-id text exactly. With containerKitItemContent and textViewKitItemWeight missing, the message should use the plural prefix and name both resources in lookup order, separated by ", ". A fourth case, with all five missing, confirms the ordering across the full list.

@@ -1,11 +1,13 @@
 /*
  * Binds a kit item rooted in a LinearLayout to its cart button, content container, product
- * preview, and title and weight texts. bind resolves these five children one after another under
- * the root and fails with the resource name of the first absent one. Otherwise it wraps them with
- * the root in a holder whose fields are all final.
+ * preview, and title and weight texts. bind resolves all five children under the root and, if any
+ * are absent, fails once with the resource names of every absent one in lookup order; a single
+ * absent child is reported with the same text as before. Otherwise it wraps them with the root in
+ * a holder whose fields are all final.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import ru.cynetro.mybox.presentation.views.CartButton2;
 import ru.cynetro.mybox.presentation.views.ProductPreviewSmall;
 import ru.mybox.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KitItemBinding2 implements ViewBinding {
   @NonNull
@@ -59,47 +64,66 @@
 
   @NonNull
   public static KitItemBinding2 bind(@NonNull View rootView) {
-    // If cartButton is present but containerKitItemContent is not, id still holds
-    // containerKitItemContent when the block is left, and the exception message is the fixed
-    // prefix followed by that full resource name.
-    int id;
-    missingId: {
-      id = R.id.cartButton;
-      CartButton2 cartButton = ViewBindings.findChildViewById(rootView, id);
-      if (cartButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several of them
+    // fails once with all of their resource names, in lookup order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CartButton2 cartButton = ViewBindings.findChildViewById(rootView, R.id.cartButton);
+    if (cartButton == null) {
+      missingIds.add(R.id.cartButton);
+    }
+
+    LinearLayout contentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.containerKitItemContent);
+    if (contentContainer == null) {
+      missingIds.add(R.id.containerKitItemContent);
+    }
+
+    ProductPreviewSmall productPreview =
+        ViewBindings.findChildViewById(rootView, R.id.productPreviewKitItem);
+    if (productPreview == null) {
+      missingIds.add(R.id.productPreviewKitItem);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.textViewKitItemTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.textViewKitItemTitle);
+    }
+
+    TextView weightText = ViewBindings.findChildViewById(rootView, R.id.textViewKitItemWeight);
+    if (weightText == null) {
+      missingIds.add(R.id.textViewKitItemWeight);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // contentContainer is a separate child found by id, not the root, even though both are
+    // LinearLayouts.
+    return new KitItemBinding2((LinearLayout) rootView, cartButton, contentContainer,
+        productPreview, titleText, weightText);
+  }
+
+  /**
+   * A single missing id keeps the historical message exactly; several are listed in lookup order
+   * under a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.containerKitItemContent;
-      LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.productPreviewKitItem;
-      ProductPreviewSmall productPreview = ViewBindings.findChildViewById(rootView, id);
-      if (productPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewKitItemTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewKitItemWeight;
-      TextView weightText = ViewBindings.findChildViewById(rootView, id);
-      if (weightText == null) {
-        break missingId;
-      }
-
-      // contentContainer is a separate child found by id, not the root, even though both are
-      // LinearLayouts.
-      return new KitItemBinding2((LinearLayout) rootView, cartButton, contentContainer,
-          productPreview, titleText, weightText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
